Version strings with three parts, such as "1.9.2", are silently reduced to their first two numbers today. The third number is parsed into a part and then thrown away, so "1.9.1" and "1.9.3" compare as equal, and each counts as "at least" the other. That makes it impossible to gate behaviour on a patch release.

Version should keep an optional third, patch number and let it take part in the at-least check and in equality. Two-part strings must behave exactly as they do now, with a missing patch counting as 0.

The constructor already splits the source on single dots, with ".." standing for a literal dot, and collects the parts in a Vector that it then copies into the legacy array. It reads only legacy[0] and legacy[1]. For "1.9.2" the parts are "1", "9" and "2", so legacy holds three elements and length is 3, but only major = 1 and minor = 9 are kept. The third value gets as far as the array and is then ignored. isAtLeast stops at minor >= version.minor, and equals stops at minor == v.minor, so no later check can tell "1.9.1" from "1.9.2".

The fix follows from how the parser already works. I read legacy[2] when length >= 3, inside the same try/catch around Integer.parseInt that the minor value uses, and fall back to 0 when the part is missing or not numeric. I store the result in a new public final field, patch, next to major and minor. Reusing the existing pattern keeps the fallback rules uniform. "5." still gives "5" and "", and "1.2." now gives a third part "" that fails to parse, so patch is 0. A fourth or later part is still ignored, the same way the third part is ignored today.

I considered a separate method for the patch-aware comparison, to leave isAtLeast untouched. That would split the version logic in two and leave equals still blind to the patch. Extending isAtLeast directly is safe for existing callers, because every version they compare against is built from a two-part literal such as "1.2", "1.6" or "1.9", whose patch is 0. Any incoming context with a numeric patch of 0 or more satisfies patch >= 0. The ordering of major and minor is unchanged, so those callers get the same answers. The one exception is a negative third part such as "1.9.-1", which Integer.parseInt accepts as -1. That would now fall below "1.9". I accept this, since a negative patch is not a sensible version, and it mirrors what a negative minor does today.

In isAtLeast I split the final minor comparison into an early false when minor is lower and an early true when it is higher, then return patch >= version.patch. The javadoc on isAtLeast describes only major and minor, so I rewrite it to state the rule for all three components. It compares lexicographically: true when all three are equal, or when the first component that differs is higher in this Version. I also update the class comment, which says versions are two integers, to mention the optional patch and its default of 0.

equals gains a patch check after the minor check, and its javadoc and inline comment change to match. This is a visible change: "4.1.2" and "4.1.3" were equal until now and no longer are. The existing remark that "4.1" and "4.01" are equal stays true, and I extend it to say that "4.1" and "4.1.0" are equal because a missing patch counts as 0. hashCode can stay as it is. It is built only from major and minor, and any two Versions that are equal under the stricter rule still share those values, so the contract holds. The extra collisions between patch releases are harmless. toString keeps returning source, so the original text, patch included, is still what callers put into messages.

Two worked inputs show the effect. For "1.9.1".isAtLeast("1.9.2"), the current code sees equal majors, reaches minor 9 >= 9, and returns true. The new code finds majors and minors equal, then compares patch 1 >= 2 and returns false. For "1.9.3".isAtLeast("1.9"), the current code returns true, and the new code also returns true, since 3 >= 0. Under equals, "4.1.2" versus "4.1.3" moves from true to false, while "4.1" versus "4.1.0" stays true.

A test should cover several cases. It should check that "1.9.2" yields major 1, minor 9 and patch 2. It should check that "1.9", "1.9." and "1.9.x" all yield patch 0, and that "4..1.2" yields major 1 and minor 2, because its first part is "4.1". The ordering checks should include "1.9.1" below "1.9.2", "1.10.0" above "1.9.9", and "2.0" above "1.9.9". Equality checks should show "4.1" equal to "4.1.0" with matching hash codes, and "4.1.2" not equal to "4.1.3". A null source should still give major 1, minor 0 and patch 0.

@@ -5,8 +5,9 @@
 /**
  * Represents a version number, where the major and minor values are extracted
  * from a version string. Versions take the form of two integer values
- * separated by a period character e.g. 4.1 or 5.0. Equality comparison for
- * Versions is value-based, not identity-based.
+ * separated by a period character e.g. 4.1 or 5.0, optionally followed by a
+ * third patch value e.g. 4.1.2. A missing patch value counts as 0. Equality
+ * comparison for Versions is value-based, not identity-based.
  */
 public final class Version {
 
@@ -24,6 +25,12 @@
 	 * The minor version number.
 	 */
 	public final int minor;
+
+	/**
+	 * The patch version number, or 0 if the version string has no numeric
+	 * third part.
+	 */
+	public final int patch;
 
 	/**
 	 * Instantiate a Version from a version string.
@@ -97,19 +104,28 @@
 			// Do nothing...
 		}
 		minor = n;
+		// The third part, if present, is the patch value. Like minor, it falls back to 0 when
+		// missing or not numeric, so "4.1" and "4.1.0" have the same patch.
+		int p = 0;
+		try {
+			if (length >= 3) {
+				p = Integer.parseInt(legacy[2]);
+			}
+		} catch (NumberFormatException nfe) {
+			// Do nothing...
+		}
+		patch = p;
 	}
 
 	/**
-	 * Determines, based on the major and minor component values, whether this
-	 * Version instance is the same or a more recent version than another
+	 * Determines, based on the major, minor and patch component values, whether
+	 * this Version instance is the same or a more recent version than another
 	 * Version instance.
 	 * 
 	 * @param version the version to compare against.
-	 * @return true if both major and minor values are the same, or this
-	 *         Version's major value is the higher integer value of the two
-	 *         components compared, or this Version's major value is the same
-	 *         but the minor value is the higher integer value of the two
-	 *         components compared.
+	 * @return true if the major, minor and patch values are all the same, or
+	 *         the first of these components that differs has the higher
+	 *         integer value in this Version.
 	 */
 	public boolean isAtLeast(Version version) {
 		// A null argument throws NullPointerException here.
@@ -119,15 +135,21 @@
 		if (major > version.major) {
 			return true;
 		}
-		return minor >= version.minor;
+		if (minor < version.minor) {
+			return false;
+		}
+		if (minor > version.minor) {
+			return true;
+		}
+		return patch >= version.patch;
 	}
 
 	/**
 	 * Determines value equality between two Version instances based on their
-	 * major and minor components.
+	 * major, minor and patch components.
 	 * 
 	 * @param object the Version to compare against.
-	 * @return true if both major and minor values are equal.
+	 * @return true if the major, minor and patch values are all equal.
 	 */
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -137,12 +159,15 @@
 			return false;
 		}
 		// Only the numbers are compared, not source. "4.1" and "4.01" are equal because both parse
-		// to minor 1.
+		// to minor 1, and "4.1" and "4.1.0" are equal because a missing patch counts as 0.
 		Version v = (Version) object;
 		if (major != v.major) {
 			return false;
 		}
-		return minor == v.minor;
+		if (minor != v.minor) {
+			return false;
+		}
+		return patch == v.patch;
 
 	}
 
